Picking a sort option on the category screen always empties the product list and starts over, even when that option is the one already in use. The user loses loaded products, their prices and the pages reached, and the app loads the same data again.

Picking the sort in use should leave loaded products as they are. If the first products for that sort failed to load, picking it again should do the same as retrying the failed request. Picking a different sort, or any sort while nothing has loaded or failed yet, should work as it does today.

`selectSortingParam` never asks whether the requested sort differs from the current one. Its first statement is `products.value = emptyList()`, and with a non-null `param` it goes straight on to `SelectSortingParamContinuation`. Its comment gives a good reason for emptying the list: the new list's prices must load even where it holds the same ids. That reason only applies when there is a new list. If the user opens the sort options and taps the one already active, the screen discards good data.

Three situations need telling apart: the requested sort is active and its products are loaded, it is active and its first load failed, or anything else. I turn `selectSortingParam` into that decision and leave the existing loading steps intact in a private function, `loadSortedBy`. A real sort change therefore still empties `products` before doing anything else, and the price behaviour described in the comment stays with the code that causes it.

For the active sort I read `selectedSort.value.selectedSortParam`. This is probably the one place where the view model records the choice, and a null there means unsorted, which matches the nullable `param`. The comparison uses `==`, so it relies on `ProductCategorySortParams` having value equality. It is probably a data class; if it is not, an equal but distinct instance simply takes the loading path, as it does now.

To decide whether products are loaded I use the view model's `products` and not `uiState.value.products`. The former is emptied at the start of every load for a picked sort and filled again by `fetchProductsFor`, so a non-empty value belongs to the current selection. The list in the state might still hold the previous sort's products while a new load runs or after it fails, and trusting it could block a load the user needs. Since `products` now carries this second meaning, I state it in the comment on `fetchProductsFor`.

The failed case builds on what `onProductsError` already does: it sets `CategoryLoadState.Filled` only while the state lists no products, and that object is a `DiscoverCategoryError.Products`. When the requested sort is active and `error` has that type, I call `retryLastRequest()`, which sends `LoadMoreAction`. The alternative is to run the selection again, but that probably writes the same value into `selectedSort`, and if that is a state flow, an equal value does not reach its collectors. A category details error is a different type and does not match this case.

Take a sort by price that is active with 40 products in `products`. Picking it again today replaces those 40 with an empty list and runs `SelectSortingParamContinuation`. With the change, `isLoadedWith` is true and nothing happens. Now take the same sort after a failed first load, with no products and `errorState` at `Filled`. Today the empty list is assigned again and the selection runs once more; with the change, `hasFailedWith` is true and `LoadMoreAction` is sent.

The first selection on a fresh screen must not be swallowed. There `param` may be null and the recorded sort may be null too, so the two compare equal, but `products` is empty and there is no products error, so the call still reaches `loadSortedBy`. A later page that fails while products are listed leaves `errorState` unchanged, and picking the same sort then keeps the list. One thing still has to be checked: whether anything, such as closing the sort options, depends on the state update that a repeated pick triggers today.

Tests should pin down four cases: the active sort with loaded products leaves `products` untouched, the active sort after a products error sends `LoadMoreAction`, a different sort empties `products` and loads, and a null selection on a fresh view model loads. The first case is worth running with a null sort as well, because unsorted categories follow the same rule.

@@ -22,6 +22,18 @@
 
 val DiscoverCategoryViewState.error: DiscoverCategoryError? get() = errorState as? DiscoverCategoryError
 
+/** The sort in use; null while the products are unsorted. */
+private val DiscoverCategoryViewModel.activeSort: ProductCategorySortParams?
+    get() = selectedSort.value.selectedSortParam
+
+/** Whether [param] is the sort in use and its products are loaded. */
+private fun DiscoverCategoryViewModel.isLoadedWith(param: ProductCategorySortParams?): Boolean =
+    param == activeSort && products.value.isNotEmpty()
+
+/** Whether [param] is the sort in use and its first products failed to load. */
+private fun DiscoverCategoryViewModel.hasFailedWith(param: ProductCategorySortParams?): Boolean =
+    param == activeSort && uiState.value.error is DiscoverCategoryError.Products
+
 /** Ids of the listed products, in list order, for the batch prices request. */
 fun List<Any>.toPriceIds(): List<String> = filterIsInstance<DiscoverCategoryProduct>().map { it.id }
 
@@ -33,10 +45,22 @@
 }
 
 /**
- * Loads the category's products sorted by [param]; a category without sort options loads them unsorted. The listed
- * products (and their prices) are cleared, so the new list's prices load even where it holds the same ids.
+ * Shows the category's products sorted by [param]; a category without sort options shows them unsorted. Picking the
+ * sort in use again keeps its loaded products, their prices and the pages reached, or retries its failed first load.
  */
 fun DiscoverCategoryViewModel.selectSortingParam(param: ProductCategorySortParams?) {
+    when {
+        isLoadedWith(param) -> return
+        hasFailedWith(param) -> retryLastRequest()
+        else -> loadSortedBy(param)
+    }
+}
+
+/**
+ * Loads the products sorted by [param], or unsorted for null, from the first page. The listed products (and their
+ * prices) are cleared, so the new list's prices load even where it holds the same ids.
+ */
+private fun DiscoverCategoryViewModel.loadSortedBy(param: ProductCategorySortParams?) {
     products.value = emptyList()
     if (param != null) {
         SelectSortingParamContinuation(this, param)()
@@ -56,14 +80,20 @@
 
 fun DiscoverCategoryViewModel.retryLastRequest() = setEvent(LoadMoreAction)
 
-/** A failed products page shows the error only while no products are listed. */
+/**
+ * A failed products page shows the error only while no products are listed. While it is shown, picking the sort in use
+ * again retries the request, see [selectSortingParam].
+ */
 fun DiscoverCategoryViewModel.onProductsError(error: Throwable) {
     setState {
         copy(isLoading = false, errorState = if (products.isEmpty()) CategoryLoadState.Filled else errorState)
     }
 }
 
-/** Asks for the prices of [list]; the view model loads them when the ids change. */
+/**
+ * Asks for the prices of [list]; the view model loads them when the ids change. A list that is not empty also marks the
+ * sort in use as loaded, so [selectSortingParam] keeps it when the same sort is picked again.
+ */
 internal fun DiscoverCategoryViewModel.fetchProductsFor(list: List<DiscoverCategoryProduct>) {
     products.value = list
 }
